The callback for the email code request takes an email address that it never uses. This suggests that the address affects how the result is handled, and it hides the fact that the request itself gets no address. Simplify this so that the outcome handling sits with the request and no unused value is passed. What the user sees on success and on error must stay the same.

SendEmailCodeSubscriber declares a constructor parameter named email, but it is neither a property nor read in the class body. onSuccess only calls view?.onEmailCodeSent(), and onError only passes the text from resourceRepository.getApiErrorMessage(apiError) to alerterHelper.showWarningMessage. The call to sendEmailCode.execute still builds the subscriber with the email and passes null as the params. The comment above that call has to explain that the address reaches the callback's constructor, which is a sign that the code misleads without it.

The smallest fix would be to delete the parameter and keep the class. That removes the false hint, but it leaves a named class with two short methods that exists for one request. A reader of the execute call would still have to jump to the top of the presenter to learn what happens to the result. I prefer an anonymous ApiCallback<BaseResponse> passed directly to execute, because the request, its null params and both outcomes can then be read together. I leave RequestOTPSubscriber as a named class. Its constructor takes no argument, so it does not have this problem, and the OTP flow can stay as it is. I also don't want to merge the two error handlers behind a shared base, since that would add structure where the aim is to take some away.

Suppose the email is user@example.com and the request succeeds. Under the present lines the subscriber is constructed with that string, ignores it, and calls onEmailCodeSent on the view if there is one. Under the new lines the anonymous callback makes the same call and the string never reaches it. If the request fails and the mapped text is "Try again later", both forms pass exactly that text as message to showWarningMessage. An empty email makes no difference to either outcome, because neither handler looks at it.

The safe call on view has to stay, so a response that arrives when view is null still does nothing on success. The anonymous object is created inside a method of the presenter, so view, alerterHelper and resourceRepository resolve to the same presenter members as they do from the inner class. The second argument to execute remains null. The removed class is private, so no other file can depend on it, and the generated Dagger factories refer only to the presenter type itself. The comment above the call must stop mentioning the callback's constructor, and the description of the two outcomes moves there with the code.

A test should capture the callback given to sendEmailCode.execute and check that the params are null. Calling onSuccess on it should lead to one onEmailCodeSent call on the view. Calling onError should pass the mapped text to the alerter and leave onEmailCodeSent uncalled.

@@ -38,22 +38,6 @@
     private val analyticsManager: AnalyticsManager,
 ) : BaseAbstractPresenter<UserVerifyInfoContract.View>(), UserVerifyInfoContract.Presenter {
 
-    private inner class SendEmailCodeSubscriber(email: String) : ApiCallback<BaseResponse> {
-        /**
-         * A success only calls onEmailCodeSent, and an error becomes an alerter message built from
-         * the text ResourceRepository maps from it.
-         */
-        override fun onSuccess(response: BaseResponse) {
-            view?.onEmailCodeSent()
-        }
-
-        override fun onError(apiError: ApiError) {
-            alerterHelper.showWarningMessage(
-                message = resourceRepository.getApiErrorMessage(apiError)
-            )
-        }
-    }
-
     private inner class RequestOTPSubscriber : ApiCallback<OTPResponse> {
         override fun onSuccess(response: OTPResponse) {
             // The view receives the session phone number, read when the response arrives, in the
@@ -78,9 +62,23 @@
                 adjustmentStatus = true
             )
         )
-        // The use case gets null params, so the email read above goes only to the analytics event
-        // and to the callback's constructor.
-        sendEmailCode.execute(SendEmailCodeSubscriber(email), null)
+        // The use case gets null params, so the email read above goes only to the analytics event.
+        // A success only calls onEmailCodeSent, and an error becomes an alerter message built from
+        // the text ResourceRepository maps from it.
+        sendEmailCode.execute(
+            object : ApiCallback<BaseResponse> {
+                override fun onSuccess(response: BaseResponse) {
+                    view?.onEmailCodeSent()
+                }
+
+                override fun onError(apiError: ApiError) {
+                    alerterHelper.showWarningMessage(
+                        message = resourceRepository.getApiErrorMessage(apiError)
+                    )
+                }
+            },
+            null
+        )
     }
 
     override fun requestOtp() {
